The graph view shows two different names for the same lifecycle. When a new graph arrives, the title uses the translated lifecycle name from the language resources. When only the title is refreshed, that translation is skipped, so a user who was reading the translated name suddenly sees the raw internal one.

Both events should give the same title for the same lifecycle. The raw name should still appear when no translation exists, and the plain view name when the lifecycle has no title. A refresh must still leave the scroll position alone. The title rules should live in one place so they cannot drift apart again.

The view learns about its model through propertyChange, and two of the properties handled there set the title. PROPERTY_NEW_GRAPH scrolls the viewport to the corner, asks the sub-model for its title, looks for a translation and then calls setTitle. PROPERTY_REFRESH_TITLE asks the sub-model for the same title and calls setTitle straight away. The two branches are near copies, and the one title step missing from the second is the translation.

That missing step is the whole defect. In the new graph branch the title gets "_Graph" appended, the result is used as a key in EnoviaLanguage.LifecycleRB, and whatever comes back replaces the raw title. In the refresh branch the raw title goes directly in front of the view name. Nothing in the refresh branch suggests this is deliberate: it reads the same getTitle, uses the same separator and falls back to the same view name.

Suppose the model's title is "Release", the bundle maps "Release_Graph" to "Freigabe", and the view name resolves to "Lifecycle Graph"; these resource values are assumed for illustration. Today a new graph gives "Freigabe Lifecycle Graph". A refresh with the same model title then gives "Release Lifecycle Graph". The lifecycle is the same, yet its name on screen changes. With the shared path, both events give "Freigabe Lifecycle Graph".

Now take a title such as "Prototype" with no "Prototype_Graph" entry. The existing catch block assumes that the lookup throws in that case; titleTranslation stays null and the raw title is kept. Today both events end at "Prototype Lifecycle Graph", and they still do afterwards. So the visible difference is confined to refreshes of lifecycles that do have a translation, which is exactly where the two branches disagree.

The smallest cure would be to paste the lookup into the refresh branch. I don't want that, because duplication is how the branches came to differ. The title rules already appear twice, and a second copy of the try block would make the next change to them just as easy to apply in only one place. I would rather have one method that retitles the view from the model, and let both branches call it.

Another option is to remember the translated name when a new graph arrives and reuse it on refresh. That avoids a second lookup, but it is wrong as soon as the model's title has changed in between, and a changed title is probably the main reason to ask for a refresh at all. Reading getTitle again and translating the result each time keeps the view honest, and the cost is one resource lookup per event.

I also considered having the refresh branch run everything the new graph branch does. That would fix the name, but it would also call setViewPosition with a zero point, so a user who had scrolled to a far corner of a large lifecycle would be thrown back to the top left by a mere title refresh. The scroll reset therefore stays in the new graph branch only, and I say so in the comments, since it is now the one real difference between the two.

The work splits into small private pieces. retitleFromModel reads the title, sets the composed text and repaints, as each branch does now. composeGraphTitle decides between the name plus view name and the view name alone. translateLifecycleTitle does the lookup and falls back to the raw title. graphViewName fetches the view's own name, which the constructor needs too, so the resource key is no longer spelled out at every use.

A null title needs a little care. Today the new graph branch concatenates before it checks for null, so a model without a title leads to a lookup of "null_Graph". That almost certainly finds nothing, and the view falls back to its plain name. In the new code composeGraphTitle tests for null first and returns the view name without searching. The title shown is the same unless somebody has really defined a "null_Graph" entry, which I consider an accident not worth preserving.

The lookup keeps its broad catch of Exception and its separate null check on the translation. Narrowing the catch to a missing resource exception would be tidier, but LifecycleRB is declared elsewhere and its getString may probably fail in other ways, so narrowing it could let an exception escape into event delivery. A missing or unusable translation should never be more than a cosmetic matter. The view name itself is still fetched outside any catch, as it is now.

The trace output moves along with the lookup. The wording of the messages stays, including the banner that mentions propertyChange, which remains accurate because that method is still where the lookup is triggered. There are two small consequences: a refresh now writes those messages after its own "redraw title" line, and a new graph without a title no longer writes them. Both follow directly from when a lookup happens, so I accept them.

For the rest of the program nothing needs adjusting. The view is created by a factory that passes in the sub-model, and that factory later calls cleanup and removes its contextual menu listener; none of that depends on how a title is composed. The public PROPERTY names keep their values, and everything I add is private. The constructor still starts the view with the plain view name and doesn't consult the model's title.

The unused prop variable at the top of propertyChange goes away, together with the shared title variables that only the two branches needed. Once those locals are gone, the method is mostly a decision about which event arrived, and the title rules can be read on their own. I leave the branches that select a state or a transition alone, since they have no part in the title.

A test should feed the view a sub-model with a translated title, fire the new graph event and then the refresh event, and require identical titles. It should repeat this with an untranslated title and with null, expecting the raw name plus view name and then the view name alone. A further case should change the model's title between the two events and expect the new name, translated. Finally, it should scroll the viewport away from the corner, fire a refresh and check that the position holds, then fire a new graph and check that it returns to zero.

@@ -3,7 +3,9 @@
  * a LifecycleGraphicalSubModel. The sub-model is registered as both the selection listener and the
  * action listener of the Graph, so user actions on the drawing flow to the model. The model's
  * property events flow back through propertyChange, which retitles the view, resets scrolling or
- * highlights a state or transition. Contextual menu listeners go to a mouse adapter attached to
+ * highlights a state or transition. A new graph and a title refresh share one set of title rules,
+ * so a lifecycle keeps the same, translated name through both. Contextual menu listeners go to a
+ * mouse adapter attached to
  * the graph, and cleanup unhooks the graph before dropping it and the model.
  */
 package com.lanvebex.enovia.lifecycle.catlet.view;
@@ -39,7 +41,8 @@
 
     /**
      * Property names matched in propertyChange; only new graph, transition selected, refresh title
-     * and state selected have branches here.
+     * and state selected have branches here. New graph and refresh title both retitle the view, but
+     * only new graph scrolls it back to the corner.
      */
     public final static String PROPERTY_NEW_GRAPH = "newGraph";
     public final static String PROPERTY_NEW_PC_TREE = "newPCTree";
@@ -48,6 +51,19 @@
     public final static String PROPERTY_SELECT_TRANSITION = "transition selected";
     public final static String PROPERTY_SELECT_STATE = "state selected";
     public final static String PROPERTY_REFRESH_TITLE = "refreshTitle";
+
+    /**
+     * Resource key of the name of this view. The name stands alone while no lifecycle title is
+     * known and follows the lifecycle title otherwise.
+     */
+    private final static String VIEW_NAME_KEY = "lifecycleGraphViewName";
+
+    /**
+     * Appended to a lifecycle title to get the resource key of its translation, so "Release" is
+     * looked up as "Release_Graph".
+     */
+    private final static String TITLE_KEY_SUFFIX = "_Graph";
+
     private Trace GraphicalViewTrace = Trace.getInstance("LifecycleView");
 
     private LifecycleGraphicalSubModel subModel;
@@ -56,7 +72,7 @@
     public LifecycleGraphicalView(LifecycleGraphicalSubModel subModel) {
         JPanel tablePanel = new JPanel();
         setSubModel(subModel);
-        setTitle(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
+        setTitle(graphViewName());
         tablePanel.setLayout(new GridLayout(1, 1));// for the redim of the
         // table
         graph_ = new Graph(subModel);
@@ -78,54 +94,72 @@
     } // LifecycleGraphicalView.
 
     public void propertyChange(PropertyChangeEvent evt) {
-        Object prop;
-        String title, titleTranslation;
-        prop = null;
-        titleTranslation = null;
-
-        // A new graph scrolls the viewport back to the top-left corner. The title is then looked
-        // up in the resource bundle under the title plus "_Graph", so "Release" becomes the key
-        // "Release_Graph". If the lookup throws, the raw title is kept.
+        // A new graph scrolls the viewport back to the top-left corner and then retitles the view.
+        // A title refresh only retitles it, so the user keeps the current scroll position.
         if (evt.getPropertyName().equals(PROPERTY_NEW_GRAPH)) {
             GraphicalViewTrace.println("[LifecycleGraphicalView] NEW graph is set", 80);
             scrollPane.getViewport().setViewPosition(new Point(0, 0));
-            title = ((LifecycleGraphicalSubModel) myModelInstance).getTitle();
-            try {
-                GraphicalViewTrace.println("******LifecycleGraphicalView::propertyChange******");
-                GraphicalViewTrace.println("\tCurrent lifecycle title is " + title);
-                GraphicalViewTrace.println("\tSearched lifecycle title is " + title + "_Graph");
-                titleTranslation = EnoviaLanguage.LifecycleRB.getString(title + "_Graph");
-                GraphicalViewTrace.println("\tTitle " + title + " is translated to " + titleTranslation);
-            } catch (Exception e) {
-                GraphicalViewTrace.println("\tNo title conversion");
-            }
-            ;
-            if (titleTranslation != null)
-                title = titleTranslation;
-            if (title != null) {
-                setTitle(new String(title + " " + EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName")));
-            } else {
-                setTitle(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
-            } // end of if
-
-            repaint();
+            retitleFromModel();
         } else if (evt.getPropertyName().equals(PROPERTY_SELECT_TRANSITION)) {
             GraphicalViewTrace.println("[LifecycleGraphicalView] Transition selected", 80);
             graph_.selectTransition((Point) evt.getOldValue(), (Point) evt.getNewValue());
         } else if (evt.getPropertyName().equals(PROPERTY_REFRESH_TITLE)) {
             GraphicalViewTrace.println("[LifecycleGraphicalView] redraw title", 80);
-            title = ((LifecycleGraphicalSubModel) myModelInstance).getTitle();
-            if (title != null) {
-                setTitle(new String(title + " " + EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName")));
-            } else {
-                setTitle(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
-            } // end of if
-            repaint();
+            retitleFromModel();
         } else if (evt.getPropertyName().equals(PROPERTY_SELECT_STATE)) {
             GraphicalViewTrace.println("[LifecycleGraphicalView] State selected", 80);
             graph_.selectState((Point) evt.getNewValue());
         }
     } // propertyChange
+
+    /**
+     * Sets the title from the lifecycle the model holds now and repaints the view. The title is
+     * read from the model on every call, because it may have changed since the graph was set.
+     */
+    private void retitleFromModel() {
+        String title = ((LifecycleGraphicalSubModel) myModelInstance).getTitle();
+        setTitle(composeGraphTitle(title));
+        repaint();
+    }
+
+    /**
+     * Gives the translated lifecycle title followed by the name of this view, or the name of this
+     * view alone when the lifecycle has no title.
+     */
+    private String composeGraphTitle(String lifecycleTitle) {
+        if (lifecycleTitle == null) {
+            return graphViewName();
+        }
+        return translateLifecycleTitle(lifecycleTitle) + " " + graphViewName();
+    }
+
+    /**
+     * Looks the lifecycle title up in the resource bundle. If the lookup throws or gives null, the
+     * raw title is returned.
+     */
+    private String translateLifecycleTitle(String lifecycleTitle) {
+        String titleKey = lifecycleTitle + TITLE_KEY_SUFFIX;
+        String titleTranslation = null;
+
+        try {
+            GraphicalViewTrace.println("******LifecycleGraphicalView::propertyChange******");
+            GraphicalViewTrace.println("\tCurrent lifecycle title is " + lifecycleTitle);
+            GraphicalViewTrace.println("\tSearched lifecycle title is " + titleKey);
+            titleTranslation = EnoviaLanguage.LifecycleRB.getString(titleKey);
+            GraphicalViewTrace.println("\tTitle " + lifecycleTitle + " is translated to " + titleTranslation);
+        } catch (Exception e) {
+            GraphicalViewTrace.println("\tNo title conversion");
+        }
+
+        if (titleTranslation != null) {
+            return titleTranslation;
+        }
+        return lifecycleTitle;
+    }
+
+    private String graphViewName() {
+        return EnoviaLanguage.LifecycleRB.getString(VIEW_NAME_KEY);
+    }
 
     public synchronized void addContextualMenuListener(ContextualMenuListener l) {
         GraphicalViewTrace.println("[LifecycleGraphicalView] contextual menu listener added", 180);
